The home screen shows its popup the moment the response arrives, whatever the user is looking at. It can cover another page, land on top of the first-run guide, or be requested when the screen is in the background or gone, where showing a dialog can crash.

The popup should wait until the home page is actually in front of the user and appear once. The guide always comes first, including when the user switches to the page after the app has resumed, and the popup follows when the guide closes. Popup contents, button behaviour and unsupported popup types stay as they are.

The popup is driven purely by the network today. When the response parses and carries a show_type of 1, 2 or 3, popDialog builds a dialog logic, assigns it to currencyDialogLogic and immediately calls showDialog(getChildFragmentManager()). Nothing between the parse and that call asks whether the home page is resumed, selected or even still attached. The timing of the dialog is therefore the timing of the server, not of the user.

That has two consequences. The mild one is a popup over the wrong page: if the user has moved elsewhere by the time the response lands, a home page promotion covers that other page. The serious one is a crash. In AndroidX, getChildFragmentManager throws IllegalStateException once the fragment is no longer attached, and a normal dialog transaction throws the same exception after state has been saved. The only catch around this code is for JSONException, so neither would be absorbed. I infer that showDialog commits such a transaction, because it takes a FragmentManager, but the detached case does not depend on that.

The guide is the other half of the problem. onResume reads key_show_home_page_guide and, if it is still true, shows HomePageGuideDialogFragment in the same child fragment manager. The popup code knows nothing about it. On a first launch both are due at about the same time, so the popup can land on top of the guide. Which one the user sees first depends on how fast the network is, and that is no way to introduce a screen.

There is also a gap in when the guide runs. It is considered only in onResume, and only if the visible hint is true at that moment. If the page sits in a pager and is selected after the activity has already resumed, setUserVisibleHint reports the visit but never looks at the guide. If I only taught the popup to wait for visibility, it could appear on that selection, and the guide would turn up afterwards on the next resume. The order would then be backwards, so both dialogs have to go through one decision.

So I want a single method, showHomeDialogs, that every relevant moment calls. It returns if the page is not in front of the user or if the guide is still open. Otherwise it shows the guide if the stored flag asks for it and stops there, and only when no guide is due does it show the waiting popup. The moments are the popup response, onResume, the visible hint turning true, the fragment being unhidden, and the guide closing. Each may call it freely, because the method itself decides whether there is anything to do.

For "in front of the user" I use isResumed, not isHidden, and getUserVisibleHint together. Each covers a different way of being off screen: activity in the background, a host that uses hide and show, and a host that uses a pager. MainActivity creates the fragment with its plain constructor, but which hosting style it uses still has to be checked, and combining the three means I do not need to rely on the answer. isResumed is documented as true for the duration of onResume, so the call made from there passes. The hint and hidden state are also already updated when their callbacks run.

What should wait is the built dialog logic, not the raw response. Keeping parsing and construction together in popDialog means malformed data is still caught by the existing JSONException handler at the moment it arrives. It also means nothing has to be parsed again later. The construction moves into createDialogLogic, which reads show_type and returns null for anything outside the three known values. Null then simply means that no popup is waiting. The separate pendingDialogLogic field matters as well, since clearing it before showing is what guarantees that a second resume does not bring the popup back.

An easy alternative is to drop the popup when the page is not visible, or to wrap showDialog in a catch for IllegalStateException. Both avoid the crash but lose the popup, because the file's own summary says the popup request runs only on the first onCreateView. Requesting again on each resume would need some memory of what was already shown and would add traffic. Holding one object is simpler and loses nothing while the fragment lives.

To know when the guide has closed, I listen on the child fragment manager instead of adding a callback to the guide class. FragmentLifecycleCallbacks reports onFragmentDestroyed for direct children, and an instanceof check picks out the guide. However the guide is dismissed, by its own button or by the back key, it should end in that callback, provided it dismisses in the normal DialogFragment way. That keeps the guide ignorant of popups.

Two details of that callback need care. It can run while the fragment manager is in the middle of executing transactions, and opening another dialog right there could fail if showDialog executes synchronously. I therefore post to contentView and make the decision on the next pass of the main thread. The callback also fires when the whole screen is being destroyed, but by the time any posted work runs, isResumed is false and the method returns without touching the fragment manager.

Recreation is the remaining trap. If the activity is rebuilt while the guide is open, the child fragment manager restores the guide, but a fresh fragment instance would start with isGuideShowing false, and the stored flag is already false as well. The popup would then cover the restored guide. In onCreate, after super has restored the children, I scan getFragments and set the flag if the guide is among them. I register after super on purpose, so that the order in which children are restored is left alone. When showHomeDialogs opens the guide itself, it sets the flag before calling show, because the show transaction is asynchronous.

Take the response {"code":0,"data":{"g_id":"5","show_type":2}} arriving while the user is on another page. Under the present lines, a BottomBottomDialogLogic is built and showDialog runs at once, over that page. Under the new lines the same logic is stored in pendingDialogLogic, showHomeDialogs returns because the page is not on screen, and the popup appears when the user comes back. With show_type 7 the present switch returns through its default branch. The new code stores null and no popup is ever shown, so the visible result is the same.

On a first launch with the same response arriving while the guide is open, the present code stacks the two dialogs. The new code holds the popup, and closing the guide posts the call that shows it. The click listener keeps its empty type check and its order of navigation first and reporting second. It is still attached after showDialog, because I would rather not assume that the dialog logic accepts a listener before it has been shown. The "cancel" action should keep working too, since currencyDialogLogic is assigned immediately before the dialog opens.

A test should pin the ordering and the once-only rule. It would deliver a response while paused, check that no dialog is opened, resume, check for exactly one, then pause and resume again and check that no second one appears. A second case starts with key_show_home_page_guide true and expects the guide alone until it is dismissed. Others should cover selection through setUserVisibleHint and onHiddenChanged after resume, a response after the fragment is detached, and recreation with the guide open. The visit and leave reports sit next to these lines and keep their own conditions, so their counts should not move.

@@ -4,7 +4,9 @@
  * so setup and the one-off permission and popup requests run only on the first onCreateView. Later
  * calls only reload user info, hide the action bar and refetch the circle entry. The popup
  * response picks one of three dialog logics, whose button clicks go to popDialogClicke for
- * navigation and to popDialogClickCallbacks for reporting with the stored g_id. Visibility changes
+ * navigation and to popDialogClickCallbacks for reporting with the stored g_id. The guide dialog
+ * and the popup are shown one at a time by showHomeDialogs, guide first, and only while the page
+ * is in front of the user; until then the popup waits in pendingDialogLogic. Visibility changes
  * in onResume, onPause and setUserVisibleHint report visit and leave events, timed by
  * lcsTimeUtils.
  */
@@ -121,12 +123,57 @@
     private CurrencyDialogLogic currencyDialogLogic;
 
     /**
+     * A popup built from the response but not shown yet, or null. It moves to currencyDialogLogic
+     * when it is shown.
+     */
+    private CurrencyDialogLogic pendingDialogLogic;
+
+    /**
+     * True from the moment the guide dialog is requested, or found restored, until it is
+     * destroyed. The popup waits while it is set.
+     */
+    private boolean isGuideShowing = false;
+
+    private final FragmentManager.FragmentLifecycleCallbacks guideCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (!(f instanceof HomePageGuideDialogFragment)) {
+                return;
+            }
+            isGuideShowing = false;
+            // The fragment manager may still be executing transactions here, so the next dialog
+            // is decided on a later pass of the main thread.
+            if (contentView != null) {
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHomeDialogs();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * startVisiting resets the visit timer; getVisitStringTime supplies the duration for leave
      * events.
      */
     private LcsTimeUtils lcsTimeUtils = new LcsTimeUtils();
 
     public ServiceFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(guideCallbacks, false);
+        // super.onCreate has restored the child fragments, so a guide that was open before the
+        // screen was recreated is found here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof HomePageGuideDialogFragment) {
+                isGuideShowing = true;
+            }
+        }
     }
 
     @Override
@@ -168,8 +215,8 @@
     /**
      * Requires both "code" and "data" keys, reads g_id before checking show_type, then builds a
      * dialog only for show_type 1, 2 or 3. For example, data {"g_id":"5","show_type":2} stores
-     * g_id "5" and shows a BottomBottomDialogLogic. Any other show_type returns early, leaving
-     * currencyDialogLogic unchanged. Malformed JSON is caught and printed.
+     * g_id "5" and keeps a BottomBottomDialogLogic until showHomeDialogs can show it. Any other
+     * show_type leaves no popup waiting. Malformed JSON is caught and printed.
      */
     private void popDialog(String data) {
         LogUtil.debug("popDialog:　"+data.toString());
@@ -185,39 +232,79 @@
                 if (dataJson == null || !dataJson.has("show_type")){
                     return;
                 }
-                int showType = dataJson.getInt("show_type");
-                switch (showType) {
-                    case 1://大背景图弹窗
-                        currencyDialogLogic = new LargeBgImgDialogLogic(
-                                dataJson instanceof JSONObject?NBSJSONObjectInstrumentation.toString(dataJson):dataJson.toString());
-                        break;
-                    case 2://底部按钮弹窗
-                        currencyDialogLogic = new BottomBottomDialogLogic(
-                                dataJson instanceof JSONObject?NBSJSONObjectInstrumentation.toString(dataJson):dataJson.toString());
-                        break;
-                    case 3://无头图弹窗
-                        currencyDialogLogic = new NoTopImgDialogLogic(
-                                dataJson instanceof JSONObject?NBSJSONObjectInstrumentation.toString(dataJson):dataJson.toString());
-                        break;
-                    default:
-                        return;
-                }
-                currencyDialogLogic.showDialog(getChildFragmentManager());
-                // A click whose type is empty is ignored; otherwise the same type drives
-                // navigation first and reporting second.
-                currencyDialogLogic.setBottomButtonClickeListenser(new CurrencyDialogLogic.BottomButtonOnClickListenser() {
-                    @Override
-                    public void clikecallback(String data,String type,int id) {
-                        if (!TextUtils.isEmpty(type)){
-                            popDialogClicke(type,data);
-                            popDialogClickCallbacks(type, id);
-                        }
-                    }
-                });
+                pendingDialogLogic = createDialogLogic(dataJson);
+                showHomeDialogs();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the dialog logic for the payload's show_type, or null when the type is not
+     * supported.
+     */
+    private CurrencyDialogLogic createDialogLogic(JSONObject dataJson) throws JSONException {
+        String popData = NBSJSONObjectInstrumentation.toString(dataJson);
+        switch (dataJson.getInt("show_type")) {
+            case 1://大背景图弹窗
+                return new LargeBgImgDialogLogic(popData);
+            case 2://底部按钮弹窗
+                return new BottomBottomDialogLogic(popData);
+            case 3://无头图弹窗
+                return new NoTopImgDialogLogic(popData);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Covers the activity being in the background, a host that hides fragments and a host that
+     * pages them.
+     */
+    private boolean isHomeOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows at most one dialog: the guide if it has never been shown, otherwise the waiting popup.
+     * Called whenever the page may have come to the front, a popup has arrived or the guide has
+     * closed; it does nothing while the page is off screen or the guide is open.
+     */
+    private void showHomeDialogs() {
+        if (!isHomeOnScreen() || isGuideShowing) {
+            return;
+        }
+        // The stored flag defaults to true and is set to false right after showing.
+        boolean shouldQuickGuide = (boolean) SharedPreferencesUtil.getParam(getContext(), "key_show_home_page_guide", true);
+        if (shouldQuickGuide) {
+            isGuideShowing = true;
+            new HomePageGuideDialogFragment().show(getChildFragmentManager(), null);
+            SharedPreferencesUtil.setParam(getContext(), "key_show_home_page_guide", false);
+            return;
+        }
+        showPendingDialog();
+    }
+
+    private void showPendingDialog() {
+        if (pendingDialogLogic == null) {
+            return;
+        }
+        // Cleared before showing, so the same popup never appears twice.
+        currencyDialogLogic = pendingDialogLogic;
+        pendingDialogLogic = null;
+        currencyDialogLogic.showDialog(getChildFragmentManager());
+        // A click whose type is empty is ignored; otherwise the same type drives navigation first
+        // and reporting second.
+        currencyDialogLogic.setBottomButtonClickeListenser(new CurrencyDialogLogic.BottomButtonOnClickListenser() {
+            @Override
+            public void clikecallback(String data,String type,int id) {
+                if (!TextUtils.isEmpty(type)){
+                    popDialogClicke(type,data);
+                    popDialogClickCallbacks(type, id);
+                }
+            }
+        });
     }
 
     public void popDialogClickCallbacks(String type, int id) {
@@ -441,14 +528,9 @@
     public void onResume() {
         super.onResume();
         // A fragment's user-visible hint defaults to true, so outside a pager this check always
-        // passes. The guide dialog is shown once: the stored flag defaults to true and is set to
-        // false right after showing.
+        // passes. The dialogs go through their own, stricter check in showHomeDialogs.
         if (getUserVisibleHint()) {
-            boolean shouldQuickGuide = (boolean) SharedPreferencesUtil.getParam(getContext(), "key_show_home_page_guide", true);
-            if (shouldQuickGuide) {
-                new HomePageGuideDialogFragment().show(getChildFragmentManager(), null);
-                SharedPreferencesUtil.setParam(getContext(), "key_show_home_page_guide", false);
-            }
+            showHomeDialogs();
             lcsTimeUtils.startVisiting();
             LcsReporter.report(new LcsEventVisit().eventName("首页")
                     .lcsId(mUserInfo == null ? "" : mUserInfo.s_uid)
@@ -471,6 +553,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Does nothing when the hint arrives before the fragment is resumed; onResume then
+            // makes the same call.
+            showHomeDialogs();
             lcsTimeUtils.startVisiting();
             LcsReporter.report(new LcsEventVisit().eventName("首页")
                     .lcsId(mUserInfo == null ? "" : mUserInfo.s_uid)
@@ -479,6 +564,16 @@
             LcsReporter.report(new LcsEventLeave().eventName("首页")
                     .lcsId(mUserInfo == null ? "" : mUserInfo.s_uid).lcsName(mUserInfo == null ? "" : mUserInfo.name)
                     .remain(lcsTimeUtils.getVisitStringTime()));
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show triggers neither onResume nor the
+        // visible hint.
+        if (!hidden) {
+            showHomeDialogs();
         }
     }
 
